Asking for several permissions at once sends the whole array to the permission screen whenever a single entry is still missing. Permissions the app already holds are asked for again, and so is the storage write permission that is reported as granted on Android 11 and later. A permission listed twice is asked for twice. Only the permissions that are actually missing should be requested, each once. The Unity side also needs a way to read the states of a whole group in one call, and to ask whether a whole group is granted, instead of querying each permission separately.

Right now `requestMultiplePermissions` walks the array and asks `getPermissionState` about each entry. It stops at the first one that is not `GRANTED` and sets `requestNeeded`. If that flag is set, it stores the callback in `PermissionActivity.Callback` and puts the original `permissions` array unchanged into the intent under `PermissionActivity.EXTRA_PERMISSION`. The doc comment says so openly: with one granted and one denied permission, both are passed on. The loop's only job is to decide whether to launch at all. Everything it learned about individual entries is thrown away.

That has a few consequences that follow directly from the code. A permission the app already holds goes back into the request. More awkwardly, `getPermissionState` has a special case: from `Build.VERSION_CODES.R` onward, `WRITE_EXTERNAL_STORAGE_PERMISSION` counts as granted without asking. In a multi-permission request, that special case only takes effect when every entry is granted. As soon as any other entry is missing, the storage permission is forwarded to the activity anyway. So the state the Unity side reads and the request the user sees disagree. Duplicated entries are forwarded as they are, too.

What I want is for the request to carry exactly the entries that `getPermissionState` does not report as `GRANTED`. They should stay in their original order, with each permission appearing once. I'll pull that filtering into a private helper, `getMissingPermissions`. It builds a `List<String>` and returns it as a `String[]`, because the intent extra is already written with a string array and `PermissionActivity` probably reads it back that way. The check is `!missing.contains(permission)` before the state lookup, so a duplicate that is missing is neither added twice nor looked up twice. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

With that helper in place, `requestMultiplePermissions` becomes simple. It computes the missing array. If the array is empty it runs the callback at once, still behind the existing null check. Otherwise it launches with the missing array instead of the original one. An empty input array still produces an empty missing array, so the immediate callback for an empty request stays as it is. So does the immediate callback when everything is granted.

The launch code is currently written out twice: once in `requestMultiplePermissions` and once in `requestPermission`, which builds a one-element array itself. I'll move the launch into a private `launchPermissionActivity(String[], PermissionCallback)`. It keeps the order the existing lines use: the application context, then the static callback assignment, then the intent, then the extra, then `startActivity`. The comment about the callback being stored before the activity starts, and being overwritten by a second request, moves with it and is still true there. After that, `requestPermission` can delegate to `requestMultiplePermissions` with a single-element array. For one permission the outcome is identical to today. If it is granted, the callback runs immediately. If not, the activity receives an array holding just that permission. I considered leaving `requestPermission` as its own copy. But once the multi path filters, the single path is just a special case of it, and keeping two launch sequences in sync is what made the current duplication awkward in the first place.

The other gap is on the read side. Unity can only ask about one permission per call to `getPermissionState`. A group check means crossing the bridge once per entry, and then repeating the all-granted logic that this class already has. I'll add `getPermissionStates(String[])`. It returns an `int[]` of the same length and order, each element produced by `getPermissionState`, so the values stay the same `PermissionState` integers. I'll also add `arePermissionsGranted(String[])`, which is true exactly when the missing array is empty. Both are public statics, matching how the rest of this class is exposed. These are new names, so nothing existing depends on them and no current signature changes.

Two examples. Take CAMERA already granted and ACCESS_FINE_LOCATION not granted. Today the intent carries both entries; afterwards it carries only ACCESS_FINE_LOCATION. On an Android 11 device, take WRITE_EXTERNAL_STORAGE plus an ungranted CAMERA. Today both go to the activity; afterwards only CAMERA does, which matches what `getPermissionState` reports for storage. For that same pair, `getPermissionStates` would return the `GRANTED` value for storage and CAMERA's actual state, and `arePermissionsGranted` would return false.

The callback contract is probably unaffected. `onPermissionResultReceived` takes no arguments, so callers are expected to re-query states after it fires rather than read results out of it. Sending a smaller array therefore changes nothing they receive. Whether `PermissionActivity` does anything position-dependent with the array it gets still has to be checked. It most likely hands the array straight to the system request, in which case a shorter array is fine. The array is never empty when it gets there, because the empty case returns early.

Several comments need to change along with the code. The class header says the activity is launched "to ask the user". It should say that only the permissions still missing are asked for, each once, and mention the new group queries. The doc comment on `requestMultiplePermissions` currently gives the one-granted, one-denied example with both entries forwarded. That becomes the same example with only the denied entry forwarded, and the note that empty or all-granted arrays call back at once stays. `getMissingPermissions` gets its own short comment about order and duplicates.

For tests, I'd pin down the following. A mixed array forwards only the ungranted entries, in their original order. A duplicated ungranted entry is forwarded once. An all-granted array and an empty array both invoke the callback without starting an activity. On API R and above, the storage write permission never appears in the forwarded array. `requestPermission` with a granted permission calls back immediately, and with an ungranted one forwards a one-element array. `getPermissionStates` returns an array of the input's length whose values match individual `getPermissionState` calls, and `arePermissionsGranted` agrees with whether the request path would launch.

The remaining members need no change. `openSettings`, `getAndroidVersion`, `getPermissionState` and `shouldShowLocationRationale` keep their behaviour and signatures; the new private helpers simply sit after the last public method.

@@ -2,8 +2,9 @@
  * Gives the Unity side static helpers for runtime permissions. Each request first checks the
  * current state through getPermissionState. When everything asked for is already granted, the
  * callback runs at once. Otherwise the callback is parked in PermissionActivity.Callback and that
- * activity is launched to ask the user. Other helpers open the app's settings page and ask whether
- * a rationale should be shown.
+ * activity is launched to ask the user for the permissions that are still missing, each once.
+ * Other helpers read the states of a group of permissions in one call, open the app's settings
+ * page and ask whether a rationale should be shown.
  */
 package com.lorbeza.arcreation;
 
@@ -18,6 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import unnamed.FieldMath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Returns one PermissionState value per entry, in the same order as the given array, so the
+     * Unity side can read the state of a whole group in one call.
+     */
+    public static int[] getPermissionStates(String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = getPermissionState(permissions[i]);
+        }
+        return states;
+    }
+
+    public static boolean arePermissionsGranted(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
      * Opens the system details screen for this app, where the user can change permissions;
      * NEW_TASK lets the intent start outside the current task stack.
      */
@@ -59,26 +79,46 @@
     }
 
     /**
-     * One ungranted entry is enough to request the whole array. For example, with one granted and
-     * one denied permission, both are passed to PermissionActivity. An empty array, or one where
-     * every entry is granted, calls back at once.
+     * Only the entries that are not granted yet are requested, each once. For example, with one
+     * granted and one denied permission, only the denied one is passed to PermissionActivity. An
+     * empty array, or one where every entry is granted, calls back at once.
      */
     public static void requestMultiplePermissions(String[] permissions, PermissionCallback callback) {
-        boolean requestNeeded = false;
-        for (String permission : permissions) {
-            if (getPermissionState(permission) != PermissionState.GRANTED.getValue()) {
-                requestNeeded = true;
-                break;
-            }
-        }
-
-        if (!requestNeeded) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             if (callback != null) {
                 callback.onPermissionResultReceived();
             }
             return;
         }
 
+        launchPermissionActivity(missing, callback);
+    }
+
+    public static void requestPermission(String permission, PermissionCallback callback) {
+        requestMultiplePermissions(new String[]{permission}, callback);
+    }
+
+    public static boolean shouldShowLocationRationale(String permission) {
+        return FieldMath.shouldShowRationale(UnityPlayer.currentActivity, permission);
+    }
+
+    /**
+     * Collects the entries that are not reported as GRANTED, keeping their order. A permission
+     * listed more than once is kept only once so the user is not asked twice for it.
+     */
+    private static String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && getPermissionState(permission) != PermissionState.GRANTED.getValue()) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void launchPermissionActivity(String[] permissions, PermissionCallback callback) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         // Stored before the activity starts so its result handler can find it; a second request
         // before the first result overwrites it.
@@ -87,24 +127,4 @@
         intent.putExtra(PermissionActivity.EXTRA_PERMISSION, permissions);
         UnityPlayer.currentActivity.startActivity(intent);
     }
-
-    public static void requestPermission(String permission, PermissionCallback callback) {
-        if (getPermissionState(permission) == PermissionState.GRANTED.getValue()) {
-            if (callback != null) {
-                callback.onPermissionResultReceived();
-            }
-            return;
-        }
-
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-        PermissionActivity.Callback = callback;
-        var intent = new Intent(context, PermissionActivity.class);
-        String[] permissions = {permission};
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSION, permissions);
-        UnityPlayer.currentActivity.startActivity(intent);
-    }
-
-    public static boolean shouldShowLocationRationale(String permission) {
-        return FieldMath.shouldShowRationale(UnityPlayer.currentActivity, permission);
-    }
 }
